MusicPlayer can only start a file or stop it, and stopping releases the player. A screen that wants to hold playback for a moment has to start the file again from the beginning. Callers should be able to pause and later continue from the same position, and to ask whether playback is currently on hold. A pause requested just after play, before any sound is heard, must also hold until playback is continued. Starting another file or stopping clears the hold. Existing play and stop calls should behave as they do today.

The class has two ways to affect sound: the play overloads, which reset the player and load a source, and stop, which releases the player and sets mMediaPlayer to null. Nothing sits between them. Once stop has run, the position goes with the released player, so a caller that only wants silence for a moment has to call play again and hear the file from the start. RecordActivity plays recordings by file name through this class, and losing the place in a long recording is probably where the gap is felt most.

MediaPlayer already has the primitive I need: calling pause on a playing instance keeps its position, and start then continues from there. So the instance must survive a pause, and that rules out building the feature on top of stop. Remembering the position, releasing the player and seeking after a fresh play would also work, but it would mean loading the source again and waiting for preparation each time, with more state to carry than two flags.

The awkward part is that play does not start sound itself. It calls prepareAsync, and start only happens in the onPrepared callback. If a caller pauses in that window, isPlaying is false, so a thin wrapper that pauses only a playing instance would do nothing, and the callback would then start the sound anyway. The user asks for silence and gets music a moment later. The pause therefore has to be remembered and consulted when preparation finishes.

I keep two booleans for this. mPreparing is true from a successful prepareAsync call until the callback arrives, and isPaused records that playback is on hold. I make isPaused readable from outside with a private setter, because a screen with a single pause/continue button needs to know which action to offer. Asking MediaPlayer alone would not answer that: isPlaying is false when paused, while preparing and after the file has ended.

Both overloads have their own prepared listener whose body is just a start call. Rather than put the same condition in each, I have both call one private function, onSourcePrepared, which clears mPreparing and starts the player unless isPaused is set. I leave the rest of the duplication between the overloads alone; folding them together is a separate matter and is not needed for this feature.

Take play("/a/x.mp3") followed at once by a pause, before preparation completes. Under the present lines there is no pause to call, and onPrepared runs mMediaPlayer!!.start() unconditionally. Under the new lines, play leaves mPreparing true and isPaused false, and pause turns isPaused to true without touching the player. When the callback arrives, mPreparing becomes false and start is skipped. A later resume sets isPaused to false and, since mPreparing is false, calls start. If resume comes before the callback instead, it only clears isPaused, and the callback starts playback as usual.

Now take the same file paused ten seconds in. mPreparing is false and isPlaying is true, so pause calls the player's own pause and sets isPaused. Resume clears the flag and calls start, which continues from about ten seconds. Today the only choices at that point are stop followed by play, which begins at zero, or letting it run. A second pause in a row finds isPlaying false and changes nothing, so isPaused stays true and one resume is enough.

Calls that have nothing to act on should be quiet. Pausing after the file has ended finds isPlaying false and leaves isPaused false, so a following resume returns early and does not replay the file by accident. That matters because start on a completed MediaPlayer begins again from the top. Pausing before any play, or after stop, finds no player and does nothing either.

The flags also have to be forgotten at the right moments. Each overload clears both just before the reset that precedes setDataSource, so a new file always starts even if the last one was on hold. Clearing there rather than after prepareAsync matters when setDataSource throws: otherwise isPaused could stay true on a player that was reset and has no source, and resume would call start on it. For the same reason mPreparing only becomes true after prepareAsync returns. stop clears both once the player is gone.

One limit remains. If preparation fails asynchronously, the prepared callback never comes and mPreparing stays true until the next play or stop. A pause in that state would report being on hold although nothing can play, and resume would merely clear the flag without calling start. That is harmless enough that I do not add error handling here. The flags are plain fields, so I assume calls arrive on the thread that receives the player's callbacks, which is probably the main thread given that activities own the instances.

For callers that never pause, isPaused is always false when the callback runs, so start happens exactly when it does now, and the play and stop signatures do not move. A test should pin down four things with a controllable MediaPlayer: pause before the prepared callback suppresses start, and resume afterwards triggers it once; resume before the callback does not call start early; pause after completion followed by resume does not start the file; and play or stop after a pause leaves isPaused false. The comments describing when playback begins also need to mention the hold, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Plays audio files through one MediaPlayer that is created lazily and reused across calls. Both
  * play overloads check that the file exists, reporting through T.shortShow if it does not. They
  * then reset the player, set the new source and prepare asynchronously, and playback starts from
- * the prepared callback. stop releases the player and clears the field, so the next play builds a
- * new one.
+ * the prepared callback unless pause was called in the meantime. pause keeps the player and its
+ * position so that resume can continue from there. stop releases the player and clears the field,
+ * so the next play builds a new one.
  */
 package com.renralin.aerodrum_base.record
 
@@ -22,6 +23,17 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * True between prepareAsync and the prepared callback, while start must not be called yet.
+     */
+    private var mPreparing = false
+
+    /**
+     * True while playback is on hold after pause; resume, stop and a new play clear it.
+     */
+    var isPaused = false
+        private set
+
     fun play(path: String, recordPath: String? = Download.recordPath) {
         // This overload treats path as a bare name: with recordPath "/a" and path "x" it opens
         // "/a/x.mp3".
@@ -38,17 +50,21 @@
                 mMediaPlayer?.stop()
                 mMediaPlayer?.reset()
             }
+            // A pause belongs to the previous source, so it must not hold back the new one.
+            mPreparing = false
+            isPaused = false
             // reset runs every time because setDataSource needs the player back in its idle state,
             // even when nothing was playing.
             mMediaPlayer?.reset()
             mMediaPlayer?.setDataSource(file.path)
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // Playback does not begin here; start is called from onPrepared once asynchronous
-            // preparation finishes.
+            // Playback does not begin here; onSourcePrepared calls start once asynchronous
+            // preparation finishes, unless pause was called before that.
             mMediaPlayer?.prepareAsync()
+            mPreparing = true
             mMediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
-                    mMediaPlayer!!.start()
+                    onSourcePrepared()
                 }
             })
         } catch (e: Exception) {
@@ -75,17 +91,54 @@
                 mMediaPlayer?.stop()
                 mMediaPlayer?.reset()
             }
+            mPreparing = false
+            isPaused = false
             mMediaPlayer?.reset()
             mMediaPlayer?.setDataSource(file.path)
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mMediaPlayer?.prepareAsync()
+            mPreparing = true
             mMediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
-                    mMediaPlayer!!.start()
+                    onSourcePrepared()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun onSourcePrepared() {
+        mPreparing = false
+        if (!isPaused) {
+            mMediaPlayer!!.start()
+        }
+    }
+
+    /**
+     * Holds playback at its current position. While the source is still being prepared, this keeps
+     * it from starting. Does nothing when no file is playing.
+     */
+    fun pause() {
+        if (mPreparing) {
+            isPaused = true
+        } else if (mMediaPlayer != null && mMediaPlayer?.isPlaying!!) {
+            mMediaPlayer?.pause()
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues after pause; does nothing when playback is not on hold.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // While preparation is still running, onSourcePrepared does the start.
+        if (!mPreparing) {
+            mMediaPlayer?.start()
         }
     }
 
@@ -98,6 +151,8 @@
         // Runs whether or not anything was playing; the ?. call skips it when no player exists.
         mMediaPlayer?.release()
         mMediaPlayer = null
+        mPreparing = false
+        isPaused = false
     }
 
 }
